The consultation list copes poorly when the server cannot be reached as it opens. If the first page request fails, load-more stays switched off, even though a full screen of stored consultations may have more behind it, and nothing asks for that page again once the connection returns. A load-more that fails also reveals nothing from local storage. Doctors on weak connections should be able to keep scrolling through consultations already saved on the device, and the list should recover normal paging by itself at the next successful check for new messages.

The callback in `a` treats every failure alike. Apart from hiding the progress dialog, it stops the load-more and refresh indicators and does nothing else, so neither the first-load path nor the load-more path gets any rows from a failed request. That is a poor fit for a list that can be filled from the local chat table: on success the very same callback goes to the database, through `reloadChats` or `loadChatsFromDb`, and does not show the reply directly.

The first-load failure is the worse of the two. `onCreateView` calls `setPullLoadEnable(false)`, and the calls that turn load-more on in `a` all sit in the success branch, under a full page of 20. When the request made with `isRefresh` true fails, the footer stays off. The check for new messages does not help, because its callback only calls `reloadChats` and never looks at `error`. The first page is probably requested only when the view is set up, so one bad moment at opening would cost the doctor paging for as long as that view lives.

Take a device with 60 stored chats that shows the first 20 and then loses the first request. Under the present lines both indicators stop and load-more remains off, so the other 40 cannot be reached. With the new lines `chats.size()` is 20, which meets the `>= 20` test, and load-more comes on. The doctor pulls up, the request for page 1 fails again, and this time `loadChatsFromDb` runs. I expect that read to ask for 20 rows more than are shown, as it should after a successful load-more, which gives 40 rows and then 60 on the next pull; that widening is worth confirming.

I use a full page on screen as the sign that there may be more, instead of querying the table for one further row. An extra query would answer only whether the device holds more. With exactly 20 stored chats it would say no and leave the footer off, although the server may well have older ones. Turning load-more on at 20 covers both cases, since each pull still tries the server first and then reads the table whether or not that fails. It also uses the same page size that the success branch already compares against.

With fewer than 20 rows on screen there is no such sign, so the footer is left as it is. That case needs the other half of the change: remembering that the first page failed and asking for it again once the server answers. Suppose 12 chats are stored and the first request fails. Today a later successful check rereads the list and load-more stays off. With the new lines that same success leads to `a(true)` for page 1; if 20 rows come back, `pageIndex` becomes 2 and load-more is switched on, and if 12 come back it is correctly left off.

I hang the retry on the callback of `checkNewMessages` and not on a timer. That request already goes out on polling and on pull-to-refresh, and its success is direct evidence that the server can be reached. A timer would add traffic exactly while the connection is down, and it would need its own cancelling. The `reloadChats` call stays first and unconditional, so the refresh indicator behaves as it does now whatever the outcome. I also check `isAdded()`, because the retry builds a new request from `getActivity()` and a reply may arrive after the fragment has been detached.

The retry brings in an overlap that has to be handled. A load-more for page 1 can be under way when a successful check asks for page 1 as well. The present `pageIndex = pageIndex + 1` would then run twice and move from 1 to 3, so page 2 would be skipped. I keep the page number that each request was sent with and move to the larger of the current index and that page plus one. Two full replies for page 1 now both leave the index at 2, and a single reply gives the same result as before.

The flag is cleared before the retry is sent, so two checks finishing close together do not both start one, and a failed retry sets it again. Any successful reply in `a` clears it too. A load-more after a failed opening asks for the page that failed, since `pageIndex` has not moved, so its success makes a separate retry pointless.

On a failed load-more I leave the footer on. When the stored chats run out the doctor sees the same rows again, but the next pull still tries the server, which is what should happen once the connection is back. I no longer stop the load-more indicator directly on that path, because the database read should stop it when the rows are ready, as it must already do after a successful load-more. The refresh indicator is still stopped at once for both kinds of failure.

Tests should pin down a failed first load with 20 rows shown and with 12, a failed load-more that reveals stored rows, a successful check that triggers exactly one retry, a failed check that triggers none, and two full replies for page 1 leaving the index at 2. Two existing comments also become untrue, the one about when load-more turns on and the one saying that pull-to-refresh only checks for newer chats, so I bring both into line.

@@ -58,6 +58,11 @@
      * back.
      */
     private int pageIndex = 1;
+    /**
+     * True after a first-load request failed and until a page request succeeds or a retry is sent;
+     * the next successful check for new messages then asks for that page again.
+     */
+    private boolean firstPageFailed = false;
     private ChatDaoHelper chatDao = new ChatDaoHelper();
     private EmptyView emptyView;
 
@@ -65,7 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inquiry_record_fragment, container, false);
         listView = (XListView) view.findViewById(R.id.inquiry_record_lv);
-        // Load-more stays off until a server reply shows a full page.
+        // Load-more stays off until a server reply shows a full page, or until the first load fails
+        // while a full page of cached rows is on screen.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         chatAdapter = new ChatListAdapter(activity);
@@ -94,10 +100,12 @@
     /**
      * Fetches server page pageIndex with a since-time of 0, then rebuilds from the database:
      * isRefresh picks reloadChats on the first-load path and loadChatsFromDb on the load-more
-     * path.
+     * path. If the request fails, load-more still reads further rows from the database, and a
+     * failed first load is remembered so that it can be retried.
      */
     private void a(final boolean isRefresh) {
-        ChatListRequest request = new ChatListRequest(getActivity(), 0L, pageIndex);
+        final int page = pageIndex;
+        ChatListRequest request = new ChatListRequest(getActivity(), 0L, page);
         request.setSaveToDb(true);
         request.setSilent(true);
         request.send(new ApiRequest.ResultCallback<List<Chat>>() {
@@ -105,13 +113,16 @@
             public void onResult(Throwable error, List<Chat> result) {
                 hideProgress();
                 if (error == null) {
+                    firstPageFailed = false;
                     // Fewer than 20 rows marks the last page, e.g. 12 rows turns load-more off and
                     // leaves pageIndex unchanged, while exactly 20 moves pageIndex from 1 to 2 and
                     // enables load-more.
                     if (result.size() < 20) {
                         listView.setPullLoadEnable(false);
                     } else {
-                        pageIndex = pageIndex + 1;
+                        // A retry and a load-more may both have asked for the same page; counting
+                        // from the requested page keeps the second reply from skipping one.
+                        pageIndex = Math.max(pageIndex, page + 1);
                         // On a refresh while the adapter is still empty, load-more is switched on
                         // only after 2000 ms through a new Handler; otherwise it is switched on at
                         // once.
@@ -131,10 +142,21 @@
                         loadChatsFromDb();
                     }
                 } else {
-                    // On error only the two list indicators are stopped; no database read follows
-                    // and the empty view is not changed.
-                    listView.stopLoadMore();
                     listView.stopRefresh();
+                    if (isRefresh) {
+                        // The rows on screen stay as they are and the empty view is not changed.
+                        listView.stopLoadMore();
+                        firstPageFailed = true;
+                        // A full page on screen suggests that more rows exist, in the database or
+                        // on the server, so load-more is offered although the server is silent.
+                        if (chats.size() >= 20) {
+                            listView.setPullLoadEnable(true);
+                        }
+                    } else {
+                        // Load-more stays on, so the next pull tries the server again; until then
+                        // the rows already stored are revealed.
+                        loadChatsFromDb();
+                    }
                 }
             }
         });
@@ -278,6 +300,13 @@
                 // The list is reloaded whatever the outcome, so the refresh indicator is always
                 // stopped.
                 reloadChats();
+                // The server answers again, so a first page that failed earlier is requested once
+                // more. The flag is cleared first so that two replies do not both send a retry;
+                // a failed retry sets it again.
+                if (error == null && firstPageFailed && isAdded()) {
+                    firstPageFailed = false;
+                    a(true);
+                }
             }
         });
     }
@@ -379,7 +408,8 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only checks for newer chats; it does not reset pageIndex.
+        // Pull-to-refresh checks for newer chats and does not reset pageIndex; if the first load
+        // failed, a successful check also requests that page again.
         checkNewMessages();
     }
 
